Unlinking a job child node gives the caller no answer. Whether the node was really cut out of its job's state, was already removed by someone else, or was never in the state at all, `unlink()` simply returns. Code that races a disposal against completion, or that must release a resource exactly once, cannot tell whether its call did the removal. I want a public `unlinkFromJob()` that does the same work and reports `true` only when this call removed the node, and `false` in every other case. `unlink()` must keep its current behaviour.

Today `unlink()` walks the job's state in a retry loop. If the state is this very node, it compare-and-sets the job's state to `JobStates.EMPTY_ACTIVE`. If the state is an `IncompleteState` with a non-null list, it cuts the node out of the list by replacing its `next` with a `RemovedMarker` wrapping the old successor, then calls `correctPrev()` on that successor. Any other state, including a different single `JobChildNode`, leaves the job alone. Every exit is a bare `return` or a `break`, so all outcomes look the same to the caller.

The method already knows the answer at each exit. The list branch either wins its compare-and-set, finds `next` already holding a `RemovedMarker`, or finds `next` pointing to the node itself. The single-state branch either wins the swap to the empty state or sees that the state is not this node. The information exists and is then thrown away. A caller that needs "did I take it out?" would have to re-inspect the node and the job afterwards, and that check races with other threads.

`unlink()` implements an interface method, probably from `DisposeHandle` or `LinkedNode`, so its `void` signature cannot change. Subclasses such as `ChainedCompletion` and `DisposeHandler` inherit it, and other code probably calls it through that interface. I will therefore move the body into a new public final method, `unlinkFromJob()`, that returns a boolean. `unlink()` becomes a one-line delegation that ignores the result. Nothing a caller does with `unlink()` today changes.

I also considered moving the list-removal loop and the state swap into private helpers that each return a boolean. That would read well, but it would move forty-odd lines of delicate compare-and-set code just to change its exits. Keeping the loops where they are and turning each exit into the right `return true` or `return false` touches far less and leaves the concurrency logic as it stands. The existing comments about the cached marker and the retry stay true.

Mapping the exits is the core of the work:
- A successful compare-and-set of `next` to the marker, followed by `correctPrev()`, returns true.
- Seeing a `RemovedMarker` as `next` returns false, since someone else already removed the node.
- Seeing `next == this` returns false, since a self-linked node sits in no list. That branch also declares a `LinkedNode node` it never uses, which goes away.
- A list-less state that is not a `JobChildNode` falls through to the trailing return and now returns false.
- Another single node as state, the old `break`, returns false.
- A successful swap of this node for `EMPTY_ACTIVE` returns true.

Replacing the `break` with `return false` leaves the outer `while (true)` with no exit other than returns. The end of the method is therefore unreachable, and the compiler needs no final return. The inner list loop likewise has no `break`. The `return false` after the list `if` is still reachable, because an if-then statement can complete normally.

The retry paths stay the same. When the state compare-and-set fails and `stateUpdater.get(job)` no longer equals `state`, the do-while ends and the outer loop reads the state again. It may then find a list and take the list path, or find another node and return false. When the `next` compare-and-set fails because `next` changed, the inner loop re-reads `next`. If a concurrent remover has put a marker there, that re-read now yields false rather than a silent return. This is exactly the "someone else won" answer the task asks for.

Example one: a job whose state is this node. With no contention, `unlinkFromJob()` swaps in `EMPTY_ACTIVE` and returns true. A second call then sees `EMPTY_ACTIVE`. That is not a `JobChildNode`, and assuming the empty state carries no list, the second call returns false. Under the present lines both calls just return, indistinguishably.

Example two: a job holding a node list in which this node sits between two others. Two threads call `unlinkFromJob()` at once. Exactly one wins the compare-and-set of `next` and gets true. The other either fails that compare-and-set and re-reads, or reads the marker straight away, and returns false in both cases. This one-winner property is what a test should pin down, together with these cases:
- the single-state swap returns true, and a repeat call returns false
- a node whose job state is a different `JobChildNode` returns false and leaves that state untouched
- a freshly created node whose `next` is itself returns false when the job holds a list

The header comment describes what unlinking does but says nothing of a result, so I will add a sentence that names the new method and what its result means. The new method gets its own doc comment spelling out when it returns false, so subclass authors do not read false as "failed, retry". `getJob()` still throws for an unset `parentJob`, now from inside `unlinkFromJob()`. The class comment's requirement that `parentJob` be set beforehand therefore covers the new method too.

No other file has to change. The subclasses gain a public method they do not have to override, and because it is final they cannot override it by accident. A name clash with an existing member of theirs is unlikely, but it still has to be checked when the change compiles against them.

@@ -2,7 +2,8 @@
  * A job-registered node that removes itself from its job's state when unlinked. If the node is the
  * job's whole state, the state is swapped for the shared empty active state. If the job holds a
  * node list, the node is cut out of it with compare-and-set steps. In any other state the job is
- * left alone. parentJob must be set before unlink or toString runs.
+ * left alone. unlinkFromJob does the same and reports whether this call removed the node; unlink
+ * discards that answer. parentJob must be set before unlink, unlinkFromJob or toString runs.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     @Override
     public final void unlink() {
+        unlinkFromJob();
+    }
+
+    /**
+     * Removes this node from its job's state, as unlink does, and reports whether this call did the
+     * removal. Returns false when the node was already removed, when its next points to itself, or
+     * when the job's state neither is this node nor holds a node list.
+     */
+    public final boolean unlinkFromJob() {
         CancelHandle job = getJob();
         while (true) {
             Object state = job.getState();
@@ -30,11 +40,11 @@
                         Object next = getNext();
                         // A RemovedMarker as successor means this node has already been removed.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
+                        // A node whose next is itself is in no list, so this call removes nothing.
                         if (next == this) {
-                            LinkedNode node = (LinkedNode) next;
-                            return;
+                            return false;
                         }
                         LinkedNode node = (LinkedNode) next;
                         AtomicReferenceFieldUpdater removedRef = LinkedNode.removedRefUpdater;
@@ -54,24 +64,25 @@
                             // again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // Any other state holds neither this node nor a list, so there is nothing to unlink.
+                return false;
             }
             // The state is some other single node, which holds no list, so there is nothing to
             // unlink.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's single state: swap it for the empty active state
             AtomicReferenceFieldUpdater stateUpdater = CancelHandle.stateUpdater;
             EmptyJobState empty = JobStates.EMPTY_ACTIVE;
             do {
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
